The thumbnail mediation manager passes every shown, clicked and dismissed event from any partner straight through to tracking and to the publisher. A partner that reports the same display twice records two impressions and fires two view trackers, and events from a mediator whose ad was never put on screen are treated as real. Once a load outcome has been sent, a failed show never reaches the publisher. Calling show again while the ad is on screen displays it again. The manager should follow each display from show to dismissal, so that tracking and callbacks stay accurate.

Today the manager has a single piece of state that concerns outcomes, the `handled` flag. It makes sure that only the first of `loadWinner` or `handleAdError` sends a loaded or failed callback to the publisher. Nothing in the class follows what happens after loading. `onThumbnailAdShown` calls `ElvizaInternal.recordImpression2` with `capInterval` and `ttl`, fires the view tracker through `fireImpressionOrClickTrack2` and posts `onThumbnailAdShown` each time any mediator calls it. `onThumbnailAdClicked` and `onThumbnailAdDismissed` behave the same way, with no check on who is reporting.

The first consequence is duplicate impressions. Suppose the winner is mediator M and M calls `onThumbnailAdShown` twice for one display, which partner SDKs sometimes do. The present code records two impressions against the cap, fires two view trackers and gives the publisher two shown callbacks. The impression cap and the reporting are then both wrong for a single ad on screen.

The second consequence is that events are not tied to the ad that was actually shown. `setMediationListener` sets `mediator.thumbnailAdListener = this` on every mediator that takes part in mediation, so losing mediators can also call back. If one of them reports shown or clicked, the manager fires trackers for it as if it had displayed something. The comment on the click path notes that tracking uses the reporting mediator and not `winner`, and it has no guard against this.

The third problem sits in `showThumbnailAd`. When the winner is missing or not ready, it calls `handleAdError(0, winner)`. Its own comment says that once a load outcome has been sent, this only reaches the base class handling. In the normal flow, a publisher loads, gets `onThumbnailAdLoaded` (so `handled` is now true), and later calls show. If the ad has expired by then, the publisher hears nothing at all. Take the values: `handled` is true and `winner.isAdReadyToShow()` is false. The present code runs `super.handleAdError(0, winner)` and returns, and no callback is posted. The fourth problem is smaller. Calling show while the ad is already on screen calls `winner.showThumbnailAd()` again.

The plan is to track the display itself. I add a `displayedMediator` field that is set in `showThumbnailAd` to the winner whose ad is handed over, and an `impressionRecorded` flag that is cleared at that moment. Display events are accepted only from `displayedMediator`. The shown path records and fires the impression once per display. Dismissal and a failure from the displayed mediator end the display, and `clear()` resets it as well.

I considered using `loadWinner`'s argument as the reference mediator, since that is where a winner is announced. But `showThumbnailAd` is the point where this class really knows which ad goes on screen, and it reads `winner` directly. Keying on the mediator that was asked to show avoids guessing how the base class orders setting `winner` and calling `loadWinner`. It also means a shown event is trusted only after a show was requested, which is the lifecycle I want.

Resetting `handled` so that show failures pass through `handleAdError` would be another option. But `handled` is there to stop late load outcomes, and the class comment says it is never reset here. So I leave it alone. In the show-failure branch I remember whether `handled` was already set before calling `handleAdError(0, winner)`. If it was, I post the failure myself. `handleAdError` still runs the base class handling as before, and a failure before any load outcome still goes through the existing path, so it is not reported twice. To keep the posting in one place, I pull the runnable that calls `listener.onThumbnailAdFailed(placementId, errorCode)` into a small `notifyFailed` method. `handleAdError` uses it too, and its behaviour does not change.

With the new lines, the expired-ad example gives this. `handled` is true, so `loadOutcomeSent` is true. `handleAdError(0, winner)` runs the base handling and returns early, and then `notifyFailed(0)` posts `onThumbnailAdFailed(placementId, 0)`. The publisher now learns that the show failed, with the same code 0 the manager already uses for a missing or unready winner. For the duplicate-shown example, the first call from M finds `displayedMediator == M` and `impressionRecorded` false. It sets the flag and records, fires and notifies once. The second call is logged and dropped.

Repeated show is handled by checking `displayedMediator != null && displayedMediator == winner` at the top of `showThumbnailAd`. In that case the call is logged and ignored. The comparison with `winner` matters. If a later load has produced a different winner object, the new ad can still be shown even when the old partner never reported a dismissal. The remaining edge case is a partner that never dismisses and keeps reusing the same mediator object. There the manager keeps refusing to re-show until `clear()` runs, and `clear()` resets the display state. I think that is better than putting the same ad on screen twice.

For clicks, the guard only removes events from mediators that are not on screen. Several real clicks on the displayed ad still each fire click tracking and reach the listener, as they do today. I am not deduplicating clicks, because nothing in this class suggests a click should count only once. Clicks that arrive after dismissal are dropped, since `displayedMediator` is null by then. That seems right, because the ad is gone.

The dismissal path needs some care. Today it resets the partner's in-progress flag through `MediationStateManager.setAdRequestInProgress2` before notifying. I keep that reset unconditional so request state is still reset for every mediator that reports a dismissal. Only the publisher callback and the end of the display depend on the event coming from the displayed mediator. In `onThumbnailAdFailed`, the existing no-fill recording and response counting stay as they are. A failure from the displayed mediator additionally ends the display, so a broken ad does not block a later show. I add one `endDisplay` helper that both paths and `clear()` use.

Comments have to follow the code. The class header says that shown, clicked and dismissed events fire tracking and notify the listener without any condition, so I extend it to describe the filtering, the single impression and the separate show-failure report. The note on `handled` gains a remark that show failures are reported on their own path. The comment in `showThumbnailAd` about only reaching base handling becomes false, so I replace it. The click comment now says the reporting mediator is the displayed one. Callers see no change in signatures. `ThumbnailAd` still builds the manager with a null listener, sets it later and calls `showThumbnailAd()`.

Thread-wise, the new fields are plain fields like `handled` and are read and written on the partner callback paths and in `showThumbnailAd` and `clear()`. I am not adding synchronization that the rest of the class does not use. Tests should cover the following. Two shown events from the displayed mediator produce one `recordImpression2`, one view track and one shown callback. Shown or clicked events from a non-displayed mediator produce nothing. A dismissal from the displayed mediator notifies once and allows a later show. A show on an unready winner after `onThumbnailAdLoaded` posts `onThumbnailAdFailed` with code 0 exactly once. A second show while displayed does not call the partner again.

@@ -3,9 +3,11 @@
  * report through the MediationThumbnailAdListener methods that setMediationListener installs.
  * Failures reset the partner's in-progress flag, record a no-fill and count the response, while
  * shown, clicked and dismissed events fire tracking or impression records and then notify the
- * listener. The handled flag lets only the first of loadWinner or handleAdError send a loaded or
- * failed callback, and every publisher callback is posted to the UI thread and checks the listener
- * when it runs.
+ * listener. Display events count only when they come from the mediator whose ad was last shown,
+ * and a display records a single impression however often the partner reports it. The handled
+ * flag lets only the first of loadWinner or handleAdError send a loaded or failed callback; a
+ * failed show after that is reported on its own. Every publisher callback is posted to the UI
+ * thread and checks the listener when it runs.
  */
 package com.elviza.android.ads;
 
@@ -21,9 +23,20 @@
     private ThumbnailAdListener listener;
     /**
      * Set by the first of loadWinner or handleAdError and never reset here, so later load outcomes
-     * are not passed to the publisher.
+     * are not passed to the publisher. A failed show is reported separately by showThumbnailAd.
      */
     private boolean handled;
+    /**
+     * The mediator whose ad was last handed to showThumbnailAd. Partner display events from any
+     * other mediator are ignored. Cleared when that ad is dismissed or fails, or the manager is
+     * cleared.
+     */
+    private Mediator displayedMediator;
+    /**
+     * Whether the displayed ad has already been counted as shown, so a partner reporting the same
+     * display more than once records a single impression.
+     */
+    private boolean impressionRecorded;
 
     public ThumbnailAdMediationManager(Context context, ThumbnailAdListener listener) {
         super(context);
@@ -43,6 +56,7 @@
     public void clear() {
         // The listener is left in place, so callbacks already posted to the UI thread still reach
         // it.
+        endDisplay();
         if (mediators != null && !mediators.isEmpty()) {
             LVDOAdUtil.clearResources2(mediators);
             MediationStateManager.clearAdRequestInProgress2(mediators, adType);
@@ -50,12 +64,25 @@
     }
 
     public void showThumbnailAd() {
+        if (displayedMediator != null && displayedMediator == winner) {
+            // The current ad is already on screen; showing it again would display it twice.
+            ChocolateLogger.i("medlogs",
+                    "ThumbnailAdMediationManager.showThumbnailAd() ignored, already showing: " + winner);
+            return;
+        }
         if (winner != null && winner.isAdReadyToShow()) {
+            displayedMediator = winner;
+            impressionRecorded = false;
             winner.showThumbnailAd();
         } else {
-            // A missing or unready winner is reported with code 0; once a load outcome has been
-            // sent, this only reaches the base class handling.
+            // A missing or unready winner is reported with code 0. Once a load outcome has been
+            // sent, handleAdError only reaches the base class handling, so the publisher is told
+            // about the failed show directly.
+            boolean loadOutcomeSent = handled;
             handleAdError(0, winner);
+            if (loadOutcomeSent) {
+                notifyFailed(0);
+            }
         }
     }
 
@@ -68,6 +95,13 @@
             return;
         }
         handled = true;
+        notifyFailed(errorCode);
+    }
+
+    /**
+     * Posts the failed callback for this placement to the publisher on the UI thread.
+     */
+    private void notifyFailed(final int errorCode) {
         /*listener propagation to publisher*/
         LVDOAdUtil.runOnUiThread(new Runnable() {
 
@@ -120,12 +154,19 @@
         // The no-fill is recorded before the response is counted.
         onNoFill(mediator, errorCode, description);
         onResponseReceived(mediator, null, null);
+        if (mediator != null && mediator == displayedMediator) {
+            // A failure from the ad on screen ends its display, so a later show is not blocked.
+            endDisplay();
+        }
     }
 
     @Override
     public void onThumbnailAdClicked(Mediator mediator) {
         ChocolateLogger.i("medlogs", "ThumbnailAd Clicked from : " + mediator);
-        // Click tracking uses the reporting mediator, not winner.
+        if (!isDisplayedMediator(mediator, "Clicked")) {
+            return;
+        }
+        // Click tracking uses the reporting mediator, which is the one whose ad is displayed.
         LVDOAdUtil.fireImpressionOrClickTrack2(mediator, LVDOConstants.LVDOAdStatus.CLICK_IMPRESSION.getValue());
 
         LVDOAdUtil.runOnUiThread(new Runnable() {
@@ -143,6 +184,15 @@
     public void onThumbnailAdShown(Mediator mediator) {
         ChocolateLogger.i("medlogs",
                 "ThumbnailAdMediationManager.onThumbnailAdShown() fire impression: " + mediator);
+        if (!isDisplayedMediator(mediator, "Shown")) {
+            return;
+        }
+        if (impressionRecorded) {
+            // The partner reported this display again; the impression is counted once.
+            ChocolateLogger.i("medlogs", "ThumbnailAd Shown repeated from : " + mediator);
+            return;
+        }
+        impressionRecorded = true;
         // Updates the impression cap with the base class interval and ttl before the view tracker
         // fires for the reporting mediator.
         ElvizaInternal.recordImpression2(contextRef.get(),
@@ -166,6 +216,10 @@
         String partnerName = MediatorUtils.getPartnerName(mediator);
         // Dismissal ends the partner's request, so its in-progress flag for this ad type is reset.
         MediationStateManager.setAdRequestInProgress2(partnerName, adType, false);
+        if (!isDisplayedMediator(mediator, "Dismissed")) {
+            return;
+        }
+        endDisplay();
         LVDOAdUtil.runOnUiThread(new Runnable() {
 
             @Override
@@ -192,4 +246,25 @@
         }
     }
 
+    /**
+     * Returns whether a display event from the given mediator belongs to the ad last handed to
+     * showThumbnailAd, logging the event otherwise.
+     */
+    private boolean isDisplayedMediator(Mediator mediator, String event) {
+        if (mediator != null && mediator == displayedMediator) {
+            return true;
+        }
+        ChocolateLogger.i("medlogs", "ThumbnailAd " + event + " ignored from : " + mediator
+                + " while displaying : " + displayedMediator);
+        return false;
+    }
+
+    /**
+     * Forgets the displayed ad, so the next show starts a fresh display.
+     */
+    private void endDisplay() {
+        displayedMediator = null;
+        impressionRecorded = false;
+    }
+
 }
